The notice screen is written to close a loading dialog when the page finishes or fails, but no dialog is ever created, so the user sees nothing while the page loads. On a slow connection the screen looks blank or frozen. Links followed inside the page and the in-page back button give no sign of loading either. The screen should show a loading indicator with the percentage loaded whenever a page loads. The user should be able to cancel it to stop a slow load. It must close on completion, on error and when the screen closes.

Today the activity sets up a WebChromeClient whose onProgressChanged dismisses pd once progress reaches 100. It also sets up a WebViewClient whose onReceivedError dismisses pd before showing the "Oh no! " toast. Both handlers check pd against null first. Nothing in the class ever assigns pd, so those checks are always false and the dismiss calls never run. The header comment even hedges with "If pd holds a progress dialog". The dismissal logic is ready, but the part that should show the dialog is missing, and the user gets no feedback while the notice page loads.

Creating and showing the dialog once, just before the loadUrl call in onCreate, would be the simplest fix. It only covers the first load, though. The exit button calls webs.goBack(), and links inside the notice page trigger loads too. onProgressChanged would then run again for those loads with no visible dialog. I would rather tie the dialog to the WebView's own page lifecycle. I will override onPageStarted in the existing WebViewClient so every page start shows the dialog, and the existing progress and error handlers close it as they do now.

For that I add a small private helper that creates the ProgressDialog lazily and shows it only if it is not already showing. It does nothing when the activity is finishing, so a page start arriving while the screen closes cannot pop up a dialog over a dying window. The dialog is cancelable. Its cancel listener calls webs.stopLoading(), so the user can give up on a slow load without leaving the screen. The listener checks webs for null, because onDestroy nulls that field. onPageStarted needs the Bitmap favicon parameter in its signature, and the cancel listener needs DialogInterface, so both imports come in with this work.

Progress reporting fits naturally into the handler that already exists. While the dialog is showing and progress is below 100, onProgressChanged updates the message with the percentage. With progress 45, the present code does nothing at all. The new code shows "Loading... 45%". With progress 100, the present code skips the dismiss because pd is null. The new code dismisses the dialog that onPageStarted opened. For a failed load, onReceivedError now really closes the dialog before the toast appears, and the toast text stays the same.

Lifecycle matters here. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy already has a try block that empties and clears the WebView. I dismiss pd and set it to null right after super.onDestroy() in that block, before the WebView cleanup. Nulling the field also keeps any late progress callback from touching a dismissed dialog, because the handlers already check pd against null. The back button clears the view and finishes, and it needs no change because onDestroy takes care of the dialog.

A few edge cases remain. onPageStarted may fire more than once for one navigation, for example on a redirect. The isShowing check stops a second dialog from stacking, since there is only ever one instance. If the user cancels, stopLoading is called and the dialog is already gone. A later page start simply shows the same instance again. If an error arrives after the dialog was cancelled, dismissing an already hidden dialog is harmless. The dialog message is a plain English string, matching the existing English toast text.

The header comment describes pd as optional. It has to be rewritten to say that a cancelable dialog with the percentage loaded appears for each page load. It also has to say that cancelling stops loading and that the dialog closes on completion, on failure and on destroy. The comment in onDestroy that explains the WebView cleanup stays accurate, and I add a short note above the dialog dismissal. The loaded address, the JavaScript and geolocation settings, and the button behaviour all stay unchanged.

A test on a device or emulator should check several things. The dialog appears right after the activity opens. Its message moves through percentages and it disappears when the page finishes. An unreachable address closes the dialog and shows the toast. Pressing the device back key while the dialog is up cancels it and stops loading without closing the activity. Closing the activity mid-load must not produce a leaked window warning.

@@ -1,13 +1,17 @@
 /*
  * Shows the notice page from GoodInfoAPP.UPDATE_SERVER in a WebView with JavaScript and
- * geolocation enabled, and registers the activity through GoodInfoAPP.addFabu. If pd holds a
- * progress dialog, it is dismissed when loading completes or fails, and load errors appear as a
- * short toast. Back clears the view and finishes the activity; exit goes back in the page history.
+ * geolocation enabled, and registers the activity through GoodInfoAPP.addFabu. Whenever a page
+ * starts loading, a cancelable progress dialog (pd) shows the percentage loaded; cancelling it
+ * stops loading. The dialog is dismissed when loading completes or fails and when the activity
+ * is destroyed, and load errors appear as a short toast. Back clears the view and finishes the
+ * activity; exit goes back in the page history.
  */
 package wL.hY.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,6 +31,11 @@
 	protected void onDestroy() { 
 		try {
 			super.onDestroy();
+			// The loading dialog is dismissed first so it does not outlive the window.
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 			// On destroy the WebView is emptied and the field cleared; any exception is swallowed.
 			if(webs != null){
 				webs.removeAllViews();
@@ -36,6 +45,23 @@
 		} catch (Exception e1) {  
 		}
 	}
+	private void showLoading() {
+		if (isFinishing())
+			return;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("Loading...");
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (webs != null)
+						webs.stopLoading();
+				}
+			});
+		}
+		if (!pd.isShowing())
+			pd.show();
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	ClientTools.ChangeScreenType(this);
@@ -44,11 +70,17 @@
  		webs = (WebView) findViewById(R.id.userlistwebView1);
 		webs.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
+				if (progress < 100 && pd != null && pd.isShowing())
+					pd.setMessage("Loading... " + progress + "%");
 				if (progress == 100 && pd != null)
 					pd.dismiss();
 			}
 		});
 		webs.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				if (pd != null)
